When two Arcane Coprin clouds cover the same target, the target stops taking Arcane Spores damage. Each cloud keeps taking the target over from the other, and every takeover puts the next damage tick a full second away, so it never arrives while both clouds are active. Planting mushrooms close together therefore makes the spell weaker.

A spored target should take its spore damage once per second however many clouds overlap on it, and never faster than that. The most recent cloud should still decide the amount and the attacker. A single cloud should behave as it does now.

The spore damage lives in two places today. SPORED maps a target's UUID to the burst entity that currently deals its damage, and each burst's own victims map holds the tick at which that damage is next due. Ownership is therefore shared between bursts, while the schedule is private to whichever burst holds the target. That split is harmless with one cloud and goes wrong as soon as there are two.

The trouble sits at the end of applySpores. It puts this burst into SPORED, and if another burst was there before, it removes the target from that burst's victims. The due tick that was stored there is thrown away. Then putIfAbsent gives the target a new due tick of the current tickCount plus 20. So a takeover does not just change who deals the damage, it also restarts the wait for it.

A restart would be tolerable if it happened once, but a burst sends spore waves every few ticks, as the header says. When two clouds cover the same target, each wave of one takes the target back from the other, so ownership swaps many times within a second. In tickSpores the holder only deals damage once its own tickCount reaches the stored value, and with gaps shorter than 20 ticks between takeovers no holder ever gets that far.

Take an example where waves arrive every five ticks. Burst A spores a target at game time 100, when A's tickCount is 11, so the due value is 31, which corresponds to game time 120. Burst B reaches the target at 103 and sets its own due tick, equivalent to 123. A returns at 105 and the damage moves to 125, then B at 108 moves it to 128. This goes on for as long as both clouds send waves, and the target takes no spore tick at all.

The schedule has to belong to the target and not to the burst. I want SPORED to hold one SporeClaim per target, carrying the victim, the burst that deals the damage and the time the damage is next due. A takeover then changes the burst in that claim and leaves the due time alone. Each burst keeps a set of the claims it holds, so it still knows whom to work through and when it has nobody left.

The due time cannot stay in tickCount, because that counter belongs to one entity and two bursts planted at different moments disagree about it. I could convert by carrying over the remaining ticks, but entities in a level tick one after another. Depending on the order, the other burst's counter may already have advanced this tick or not, so the conversion can be one tick out, and repeated swaps would add that up. The level's game time is the same for every entity during a tick, so I store the due time in it.

With the same example, A creates the claim at 100 with the damage due at 120. B takes it at 103, A at 105, B at 108 and so on, and the value stays 120 throughout. At 120 the burst that holds the claim finds that now is no longer below nextDamage, deals the damage and moves the due time to 140. The target gets one tick per second, the same as under a single cloud.

The exact tick needs some care, since a takeover can fall on the very tick the damage is due. moveTo only restarts the schedule when nextDamage is strictly less than now, so a claim due at 120 and taken over at 120 stays due, and the new holder can deal it in that same tick. That relies on a burst applying its waves before it works through its victims, which is probably the order in its tick and worth confirming. If the earlier holder has already dealt the damage, the claim says 140 and nothing is dealt twice.

The strict comparison also covers a due time that lies in the past. While the holder ticks normally it deals the damage when it comes due, so an overdue claim means the holder has stopped ticking, for instance because its chunk is no longer active. Hitting the target at the moment of takeover because of that old schedule would be surprising. In that case I start afresh at now plus 20, which matches a first admission.

There are two simpler alternatives. Letting the first burst keep the target until it lets go would also stop the restarts, but it would reverse the rule that the last applier wins, and with it whose sporeTickDamage and which attacker count. Letting every burst damage the target independently would make overlapping clouds multiply the damage, which the shared map clearly exists to prevent. Moving the claim keeps both rules and only repairs the timing.

A claim has to hold on to the entity itself as well as being keyed by UUID. A player who respawns comes back as a new entity with the same UUID, and an old claim could still be registered under it. If the stored victim is not the entity now being spored, applySpores creates a new claim and replaces the old one in SPORED. The burst holding the old claim then finds that the map no longer points to it and drops it as stale. The two-argument remove leaves the new claim in place.

The other release conditions keep their meaning. A target that is removed, dead, in another level or without the effect is still dropped before any damage is considered. I move those checks into the claim, since they now concern its victim and its burst. onRemovedFromWorld still releases only what the burst holds: it walks its claims and clears each map entry only if that entry is the same claim. A burst that has lost its targets to another burst has nothing of theirs to clear.

For a single cloud the timing should not change. The first tick still comes 20 ticks after admission, later waves of the same burst leave the claim untouched, and each damage tick sets the next one 20 ticks later. The one difference is that the wait now follows game time and not the entity's own counter, which only matters if the burst stops ticking; it then deals one overdue tick on resuming and does not catch up on the rest. The model, the renderer and the held display only ask for modes, ages and flight offsets, so they are unaffected.

A test should place a target under two bursts a few ticks apart and count its spore ticks over several seconds, expecting one per second from the first admission. It should cover a takeover exactly on the due tick and check that the damage lands once, and that the amount and attacker come from the burst holding the target then. I would also pin down the single cloud, and that removing one burst leaves a claim the other has taken over in place.

@@ -5,8 +5,9 @@
  * mushroom goes through landing, arming and a trigger scan every other tick. The first valid
  * target replaces it with a burst instance, which inflates, runs explode once, sends spore waves
  * every few ticks and deals damage to its victims once per second. Two static maps are shared by
- * every instance: ACTIVE holds each owner's planted mushrooms, and SPORED records which burst owns
- * each spored target's damage; onRemovedFromWorld undoes both, and the client only draws particles
+ * every instance: ACTIVE holds each owner's planted mushrooms, and SPORED holds each spored
+ * target's damage schedule, which carries on when another burst takes the target over;
+ * onRemovedFromWorld undoes both, and the client only draws particles
  * by mode and age.
  */
 package com.calnotia.aylelrpgspells.entity;
@@ -22,9 +23,11 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -101,8 +104,47 @@
     /** Each owner's planted mushrooms, oldest first, used to enforce the cap. */
     private static final Map<UUID, ArrayDeque<ArcaneCoprinEntity>> ACTIVE = new HashMap<>();
 
-    /** Which burst entity currently deals the Arcane Spores tick damage for each spored target. */
-    private static final Map<UUID, ArcaneCoprinEntity> SPORED = new HashMap<>();
+    /** Interval in ticks between two Arcane Spores damage ticks on the same target. */
+    private static final int SPORE_DAMAGE_TICKS = 20;
+
+    /** The Arcane Spores damage claim of each spored target, shared by all bursts. */
+    private static final Map<UUID, SporeClaim> SPORED = new HashMap<>();
+
+    /**
+     * One target's spore damage: which burst deals it and when it is next due. The due time is in
+     * game time rather than a burst's own tickCount, so it keeps its meaning when another burst
+     * takes the target over.
+     */
+    private static final class SporeClaim {
+        private final LivingEntity victim;
+        private ArcaneCoprinEntity burst;
+        private long nextDamage;
+
+        private SporeClaim(LivingEntity victim, ArcaneCoprinEntity burst, long now) {
+            this.victim = victim;
+            this.burst = burst;
+            this.nextDamage = now + SPORE_DAMAGE_TICKS;
+        }
+
+        /** Hands the target to another burst without restarting its damage schedule. */
+        private void moveTo(ArcaneCoprinEntity next, long now) {
+            this.burst.victims.remove(this);
+            this.burst = next;
+            next.victims.add(this);
+            // A due time in the past means the previous burst stopped ticking; start afresh
+            // instead of hitting the target at once. Damage due on this very tick stays due.
+            if (this.nextDamage < now) this.nextDamage = now + SPORE_DAMAGE_TICKS;
+        }
+
+        /** Whether the victim is removed, dead, in another level or no longer spored, or a newer
+         *  claim has replaced this one. */
+        private boolean isStale() {
+            return this.victim.m_213877_() || !this.victim.m_6084_()
+                    || this.victim.m_9236_() != this.burst.m_9236_()
+                    || !this.victim.m_21023_((MobEffect) ModMobEffects.ARCANE_SPORES.get())
+                    || SPORED.get(this.victim.m_20148_()) != this;
+        }
+    }
 
     /**
      * Held only on the server, set by plant or copied by burst; nothing saves it, so after a
@@ -120,8 +162,8 @@
     /** The cloud's spore tick damage, locked at detonation. */
     private double sporeTickDamage;
 
-    /** Spored victims, mapped to the tick their next spore damage is due. */
-    private final Map<LivingEntity, Integer> victims = new HashMap<>();
+    /** The claims on spored targets whose damage this burst currently deals. */
+    private final Set<SporeClaim> victims = new HashSet<>();
 
     /** Marks a transient instance used only to display the mushroom in a player's hand. Not synced;
      *  unused server-side. */
@@ -471,39 +513,42 @@
                 && !t.m_21023_((MobEffect) ModMobEffects.ARCANE_SPORES.get())) {
             return;
         }
-        // Last applier wins.
-        ArcaneCoprinEntity previous = SPORED.put(t.m_20148_(), this);
-        if (previous != null && previous != this) previous.victims.remove(t);
-        // The first spore tick lands a second after admission.
-        this.victims.putIfAbsent(t, this.f_19797_ + 20);
+        long now = this.m_9236_().m_46467_();
+        SporeClaim claim = SPORED.get(t.m_20148_());
+        if (claim == null || claim.victim != t) {
+            // The first spore tick lands a second after admission. A claim on an earlier entity
+            // with the same UUID is replaced, and its burst drops it as stale.
+            claim = new SporeClaim(t, this, now);
+            SPORED.put(t.m_20148_(), claim);
+            this.victims.add(claim);
+        } else if (claim.burst != this) {
+            // Last applier wins, but the damage already scheduled stays due when it was.
+            claim.moveTo(this, now);
+        }
     }
 
     /** Deals spore tick damage once per second to each victim still carrying spores claimed by
-     *  this entity; releases victims that died, left, lost the effect or were claimed elsewhere. */
+     *  this entity; releases victims whose claim has gone stale. */
     private void tickSpores(ArcaneCoprinSpellDefinition spell) {
         if (this.victims.isEmpty()) return;
         // With the owner absent, damage is still dealt, but with no attacker entity.
         LivingEntity src = ownerPresent() ? this.owner : null;
-        Iterator<Map.Entry<LivingEntity, Integer>> it = this.victims.entrySet().iterator();
+        long now = this.m_9236_().m_46467_();
+        Iterator<SporeClaim> it = this.victims.iterator();
         while (it.hasNext()) {
-            Map.Entry<LivingEntity, Integer> entry = it.next();
-            LivingEntity t = entry.getKey();
-            // A victim is dropped if it is removed, dead, in another level or no longer has the
-            // effect, or if SPORED now points at another burst.
-            boolean stale = t.m_213877_() || !t.m_6084_() || t.m_9236_() != this.m_9236_()
-                    || !t.m_21023_((MobEffect) ModMobEffects.ARCANE_SPORES.get())
-                    || SPORED.get(t.m_20148_()) != this;
-            if (stale) {
+            SporeClaim claim = it.next();
+            LivingEntity t = claim.victim;
+            if (claim.isStale()) {
                 it.remove();
-                // The two-argument remove only clears the entry if it still maps to this entity,
-                // leaving another burst's claim intact.
-                SPORED.remove(t.m_20148_(), this);
+                // The two-argument remove only clears the entry if it still maps to this claim,
+                // leaving a newer claim on the same UUID intact.
+                SPORED.remove(t.m_20148_(), claim);
                 continue;
             }
-            // Due ticks are in this entity's tickCount; after each hit the next is due 20 ticks
-            // later, once per second.
-            if (this.f_19797_ < entry.getValue()) continue;
-            entry.setValue(this.f_19797_ + 20);
+            // Due times are in game time; after each hit the next is due 20 ticks later, once per
+            // second.
+            if (now < claim.nextDamage) continue;
+            claim.nextDamage = now + SPORE_DAMAGE_TICKS;
             // Zero or negative damage still advances the schedule, so the victim stays tracked
             // without being hurt.
             if (this.sporeTickDamage <= 0) continue;
@@ -532,7 +577,7 @@
         // Both static maps are only written on the server, so the client has nothing to clean.
         if (this.m_9236_().m_5776_()) return;
         // Conditional removes release only the claims this burst still holds.
-        for (LivingEntity t : this.victims.keySet()) SPORED.remove(t.m_20148_(), this);
+        for (SporeClaim claim : this.victims) SPORED.remove(claim.victim.m_20148_(), claim);
         this.victims.clear();
         if (this.ownerId == null) return;
         ArrayDeque<ArcaneCoprinEntity> active = ACTIVE.get(this.ownerId);
